The view type, holder creation and binding code in ProfileViewsListAdapter is harder to read than two kinds of row justify. Both arms of the position check unwrap the same property, each holder branch has its own return, and each bind call sits inside a lambda hanging off a cast, with the row passed on as an anonymous `it`. Simplify these three methods so that each one states its result once and the bind calls read plainly. Behaviour must stay the same, including the exception for an unknown view type and leaving a mismatched row unbound.

The adapter handles two kinds of row, a banner at position 0 and a detail row everywhere else, and three methods repeat that split: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. Each of them is correct today. The trouble is that the two-way choice is wrapped in extra structure every time, so the few facts that differ between the branches are hard to pick out.

In `getItemViewType`, both arms of the `if` end in `.value`. The real decision is which `ProfileViewsListItemType` a position maps to, and converting it to the `Int` that RecyclerView wants is a separate step common to both arms. I will let the `if` choose the enum constant, hold it in `itemType`, and return `itemType.value` once. Position 0 gives `PROFILE_BANNER.value` now and will give the same afterwards. Position 3 gives `PROFILE_VIEWS_DETAIL.value` in both forms.

In `onCreateViewHolder`, the `when` is used as a statement, so each matching branch needs braces and its own `return`, while the `else` branch throws. Kotlin's `when` is an expression, and a throwing branch fits into it without trouble because `throw` has type `Nothing`. Putting a single `return` in front of the `when` removes both inner returns and a level of nesting. The declared return type, `RecyclerView.ViewHolder`, covers both holder classes. The branch labels have to keep their `.value`, since `viewType` arrives as an `Int`. For `PROFILE_BANNER.value` the method still inflates `ItemProfileDbBannerBinding` with the same inflater, parent and `false` flag, and a value that matches neither label still reaches the same `RuntimeException` with the same message.

`onBindViewHolder` is the most awkward of the three. Each branch casts `list[position]` with `as?`, follows it with `?.item?.let`, and calls `holder.bind` inside the lambda. In the banner branch, `it` stands on its own line between the click callback and a bare `true`, so a reader has to go back to the top of the expression to learn what is being passed. I will bind the row to a local `item` and leave the method early with `?: return` when there is none. The call then becomes one flat line with a named argument value in the middle.

The early return deserves a check, because it leaves the whole method and not just the branch. Nothing follows the `when` in this method, so the two are equivalent. If position 0 holds a `ProfileViewDetailItem` and the holder is a `ProfileDbViewHolder`, the cast gives null. Today the `let` is skipped and `bind` is never called; with the new lines the method returns before reaching `bind`. With a `ProfileBannerItem` at position 0, `bind` receives the same `context`, callback, item, `true` and `coroutineScope` as before. The elvis form also copes with an `item` property that is itself nullable, just as `?.let` does, so I do not need to rely on how that property is declared. The comment about the `as?` cast giving null stays accurate.

I considered a reified helper that fetches and casts the row, since both branches begin with the same kind of cast. It would have only two callers and would hide a short expression behind a generic function, which is more to read rather than less. I also considered matching on the row instead of the holder, but the holder still has to be cast before its own `bind` can be called, so that moves the cast without removing it.

ProfileViewsActivity constructs this adapter and keeps it in a field. None of the three method signatures changes and the constructor is not involved, so that code needs no adjustment.

No new test is strictly required for a change that keeps behaviour. If one is written, it should pin the view type for position 0 and for a later position, the exception for an unknown view type, and the fact that a holder whose row is of the other kind is left unbound without an error. That last case is the one a careless rewrite, for example with a hard `as` cast, would break.

@@ -52,27 +52,24 @@
      * list[0] is expected to be a ProfileBannerItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ProfileViewsListItemType.PROFILE_BANNER.value
+        val itemType = if (position == 0) {
+            ProfileViewsListItemType.PROFILE_BANNER
         } else {
-            ProfileViewsListItemType.PROFILE_VIEWS_DETAIL.value
+            ProfileViewsListItemType.PROFILE_VIEWS_DETAIL
         }
+        return itemType.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Only the two enum values are handled. Any other viewType throws.
-        when (viewType) {
-            ProfileViewsListItemType.PROFILE_BANNER.value -> {
-                return ProfileDbViewHolder(
-                    ItemProfileDbBannerBinding.inflate(layoutInflater, parent, false)
-                )
-            }
-            ProfileViewsListItemType.PROFILE_VIEWS_DETAIL.value -> {
-                return ProfileViewsDetailViewHolder(
-                    ItemProfileViewsDetailBinding.inflate(layoutInflater, parent, false)
-                )
-            }
+        return when (viewType) {
+            ProfileViewsListItemType.PROFILE_BANNER.value -> ProfileDbViewHolder(
+                ItemProfileDbBannerBinding.inflate(layoutInflater, parent, false)
+            )
+            ProfileViewsListItemType.PROFILE_VIEWS_DETAIL.value -> ProfileViewsDetailViewHolder(
+                ItemProfileViewsDetailBinding.inflate(layoutInflater, parent, false)
+            )
             else -> throw RuntimeException("Failed to implement onCreateViewHolder for viewType $viewType")
         }
     }
@@ -82,24 +79,14 @@
         // as? cast gives null and the holder is left unbound.
         when (holder) {
             is ProfileDbViewHolder -> {
-                (list[position] as? ProfileViewsListItem.ProfileBannerItem)?.item?.let {
-                    // The banner holder also gets true and the adapter's shared scope for any work
-                    // it launches.
-                    holder.bind(
-                        context, onUpdateProfileBannerClicked,
-                        it,
-                        true,
-                        coroutineScope
-                    )
-                }
+                val item = (list[position] as? ProfileViewsListItem.ProfileBannerItem)?.item ?: return
+                // The banner holder also gets true and the adapter's shared scope for any work
+                // it launches.
+                holder.bind(context, onUpdateProfileBannerClicked, item, true, coroutineScope)
             }
             is ProfileViewsDetailViewHolder -> {
-                (list[position] as? ProfileViewsListItem.ProfileViewDetailItem)?.item?.let {
-                    holder.bind(
-                        context,
-                        onReportClicked, it
-                    )
-                }
+                val item = (list[position] as? ProfileViewsListItem.ProfileViewDetailItem)?.item ?: return
+                holder.bind(context, onReportClicked, item)
             }
         }
     }
